A drawer entry knows whether it is a header, but a menu entry cannot say which header it sits under. The drawer needs that link, for example to relate a selected item to its section, without keeping a separate id table that drifts from these constants.

Today each entry is described by one int. isCategory answers with a single comparison, menuId >= CATEGORY_USAGE, so 10, 20, 30 and 40 count as headers and 1 to 6 count as items. Nothing ties an item to its header, though. That grouping exists only in the order the adapter builds its array: the usage header comes first, then data, call and message, then report, then setting. Any code that wants to know that MENU_CALL_USAGE belongs to CATEGORY_USAGE would have to rely on array positions or keep its own mapping.

I want the entry itself to answer this with a public getCategoryId that returns the id of its header. One option is to reuse the numbering and derive the header arithmetically. Menu ids run 1 to 6 and are not grouped by tens, though, so no formula fits. A plain switch next to the constants is explicit and sits right beside the ids it maps. Data, call and message map to CATEGORY_USAGE, apps usage to CATEGORY_APPS, setting to CATEGORY_SETTING and report to CATEGORY_RERPORT. A header returns its own id, so asking any known entry for its section always gives an id that isCategory accepts.

For an id that fits no case, such as 0 or 7, the method returns -1. That matches what getIconResId already uses to mean "none". An unknown id of 10 or more, for example 15, counts as a header under isCategory, so it simply returns itself. That is consistent with the existing rule and needs no special handling. Nothing that exists today changes. isCategory, the titles and the icons behave as before, and the adapter's calls are unaffected. I also extend the constants' doc comment so the grouping rule is written where the ids are defined.

Some examples: new NavigationDrawerItem(MENU_MSG_USAGE) currently offers no way to find its section, and with the change it gives 10. MENU_SETTING (5) gives 30, and CATEGORY_RERPORT (40) gives 40. A test should cover every MENU_ constant, every CATEGORY_ constant returning itself, and an unknown small id giving -1.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Category ids start at 10 while menu ids stay below it, which lets isCategory decide with one
-	 * comparison.
+	 * comparison. Every menu id also belongs to exactly one category, which getCategoryId reports.
 	 */
 	public final static int CATEGORY_USAGE		= 10;
 	public final static int CATEGORY_APPS		= 20;
@@ -41,6 +41,28 @@
 	public boolean isCategory() {
 		// CATEGORY_USAGE (10) and larger ids are headers; MENU_SETTING (5) is an item.
 		return this.menuId>=CATEGORY_USAGE;
+	}
+
+	public int getCategoryId() {
+		// A header is its own category; unknown menu ids yield -1, like getIconResId.
+		if (isCategory()) {
+			return this.menuId;
+		}
+
+		switch (this.menuId) {
+			case MENU_DATA_USAGE:
+			case MENU_CALL_USAGE:
+			case MENU_MSG_USAGE:
+				return CATEGORY_USAGE;
+			case MENU_APPS_USAGE:
+				return CATEGORY_APPS;
+			case MENU_SETTING:
+				return CATEGORY_SETTING;
+			case MENU_RERPORT:
+				return CATEGORY_RERPORT;
+		}
+
+		return -1;
 	}
 
 	public CharSequence getTitle(Context context) {
